The priority of a concept is a bare number (0, 1 or 2), explained only in a comment. Every screen or terminal command that shows a priority or accepts one from the user has to hard-code that mapping itself. The concept should offer named priority levels, a display name for its own priority in the style of its type name, and a way to read a typed priority name back into a level.

Today `getPriorityLevel` returns an int, and its only documentation is the comment "0 low, 1 medium, 2 high." Nothing in the class gives those numbers names. Callers that print concept properties, as the terminal's properties command does for the various dates, would have to write out "low", "medium" and "high" themselves. A command that sets a priority from typed text would need its own parser. The mapping belongs next to the field, just as `typeToString` already sits next to `type`.

I mirror `typeToString` closely. I add three public static int constants, `PRIORITY_LOW`, `PRIORITY_MEDIUM` and `PRIORITY_HIGH`, with the values 0, 1 and 2 the comment already promises. I add an instance method `priorityToString` that switches on the level and falls back to "Priority " plus the number, the way `typeToString` falls back to "Concept " plus the type. I considered a Java enum for the levels. It would change what `getPriorityLevel` and `setPriorityLevel` take and return, and it would alter the serialized form of a class that travels in messages. Plain int constants keep the field, the accessors and the stored format exactly as they are, and static fields do not enter serialization at all.

For the reverse direction I add a static `parsePriorityLevel(String)`. It trims the text and compares it case-insensitively against "low", "medium" and "high". For anything else, including null, it returns -1. I return a sentinel rather than throw, so a command can report a bad entry without catching exceptions. -1 can never be a valid level, so it cannot be confused with one. I deliberately do not make `setPriorityLevel` reject or clamp out-of-range values. Stored or received concepts may carry other numbers, and today they are accepted unchanged. The fallback text in `priorityToString` covers them for display. The comment on `getPriorityLevel` now refers to the constants but keeps the numbers, so it stays true.

Two examples. With a priority level of 2, today the only readable form is the number 2. Under the new code `priorityToString` gives "High". For a concept whose level was set to 5, it gives "Priority 5". For parsing, " Medium " gives 1, "HIGH" gives 2, and "urgent" gives -1.

No existing caller changes. The accessors, the field and every other result stay as they are. A test should pin down each constant's value and the three display names. It should also cover the fallback text for an out-of-range level, parsing in mixed case and with surrounding spaces, and -1 for null, empty and unknown text. Round-tripping each constant through `priorityToString` and `parsePriorityLevel` should return the same level.

@@ -31,6 +31,10 @@
 public abstract class Concept implements IdentifiableItem, AccessControlledItem, Serializable, Cloneable
 {
     private static final long serialVersionUID = 1L;
+
+    public static final int PRIORITY_LOW = 0;
+    public static final int PRIORITY_MEDIUM = 1;
+    public static final int PRIORITY_HIGH = 2;
 
     private String id = GUIDFactory.createGUID();
     private int type;
@@ -178,7 +182,7 @@
     }
 
     /**
-     * 0 low, 1 medium, 2 high.
+     * PRIORITY_LOW (0), PRIORITY_MEDIUM (1) or PRIORITY_HIGH (2).
      */
     public int getPriorityLevel()
     {
@@ -188,6 +192,31 @@
     public void setPriorityLevel(int priorityLevel)
     {
         this.priorityLevel = priorityLevel;
+    }
+
+    public String priorityToString()
+    {
+        switch (priorityLevel)
+        {
+            case PRIORITY_LOW: return "Low";
+            case PRIORITY_MEDIUM: return "Medium";
+            case PRIORITY_HIGH: return "High";
+            default: return "Priority " + priorityLevel;
+        }
+    }
+
+    /**
+     * The level named by the given text ("low", "medium" or "high", in any case, spaces around
+     * ignored), or -1 when the text names none.
+     */
+    public static int parsePriorityLevel(String name)
+    {
+        if (name == null) return -1;
+        String s = name.trim();
+        if (s.equalsIgnoreCase("low")) return PRIORITY_LOW;
+        if (s.equalsIgnoreCase("medium")) return PRIORITY_MEDIUM;
+        if (s.equalsIgnoreCase("high")) return PRIORITY_HIGH;
+        return -1;
     }
 
     public boolean isRecurrence()
